The egg game crashes once a child has played through every item. The item list is built only while roundCount is 0, and each finished round drops the item it showed. After the last one is used, the next round reads an empty list. Later rounds should refill and reshuffle the full set, so play can go on for as long as the child wants. A fresh list should not open with the item that was just shown, so the same picture never appears twice in a row at the point where the list starts over.

Today setupRound builds crackItems inside an if that tests only roundCount == 0. It adds every CrackItem, shuffles the list, then shows crackItems.get(0) in objectView. On later rounds the list is reused as it is. From the rest of the program I know that the round-end code runs roughly like this: EggCrackRunnable calls game.crackItems.remove(0), resets crackCount to 0, and calls game.setupRound(). So every finished round shrinks the list by one. Since roundCount is raised on the fourth tap, it is nonzero by the time that path runs, and the list is never rebuilt.

I count the entries: six in the farm group, nine animals, eight fruits, five more from the train to the cow, six vehicles and five balloons, which makes 39. After the 39th round ends, remove(0) leaves an empty list. setupRound then resets the views, disables crack1, posts the 900 ms EggCrackRunnable and reaches crackItems.get(0). On an empty ArrayList that throws IndexOutOfBoundsException from inside a handler callback on the main thread, and the app goes down.

One thing that still has to be checked is what EggCrackTask does when roundCount reaches 10. If it probably resets roundCount to 0, the existing condition already refills the list every ten rounds and the crash would not happen on that path. Nothing in setupRound relies on that, though, and the header comment and field docs treat any nonzero roundCount as "never rebuild". I will not remove the roundCount == 0 trigger. Whatever depends on a reset there keeps getting a fresh list exactly as it does now. I add a second trigger for the case that actually breaks: crackItems null or empty.

Why key this on the list's own state and not on a counter such as roundCount % 39? The size of the list is what get(0) needs, and a counter would drift the moment someone adds or removes an entry from the table. Another option is a guard that skips the round when the list is empty. That would leave the child looking at a blank egg with nothing behind it, which is worse than starting the set over.

The building code is needed from two triggers, and it now also has a small post-step. I move the whole table into its own method, fillCrackItems, and call it from setupRound. The entries, their arguments and the shuffle stay as they are, including the existing comment about what the second argument means for each animation type. Only their indentation changes, because they now sit one level shallower. This keeps setupRound focused on resetting the round, and the condition reads in one line.

The second half of the task is the seam between the old list and the new one. A plain reshuffle has a 1 in 39 chance of putting the just-shown item back at index 0. On the very next round the child would see the same picture twice in a row, which looks like a glitch. To prevent that, setupRound needs to remember what it showed. I add a public int field, lastShownDrawable, that starts at 0. setupRound sets it from the drawable of the CrackItem it displays. I read the item once into a local, use its drawable for objectView.setImageResource as before, and store the same value.

In fillCrackItems, after Collections.shuffle, I check whether lastShownDrawable is nonzero, whether the list has more than one entry, and whether the item at index 0 has that drawable. If all three hold, I swap index 0 with the last index. That moves the repeat as far away as it can go and changes nothing else in the shuffled order except that the last item takes index 0. On the first build lastShownDrawable is 0, so the check is skipped and the first round behaves exactly as now. I compare drawables rather than object identity because the refill creates new CrackItem instances. Each drawable in the table is distinct, so matching on it identifies the item.

Here is an example. A session has shown 38 items, and the list holds only the hat_fox item. On the 39th round the child cracks the egg. The round-end path drops it, and setupRound runs with roundCount at 39 and an empty list. Under the present lines get(0) throws at that point. Under the new lines the empty check calls fillCrackItems, which rebuilds 39 entries and shuffles them. If hat_fox_a lands at index 0, it is swapped with index 38. objectView then shows some other item, and lastShownDrawable becomes that item's drawable.

A second example is the first launch. roundCount is 0, crackItems is null and lastShownDrawable is 0. The first trigger fires, the list is built and shuffled, and no swap happens. This is the same result the present code gives, so the test that asserts crackCount and roundCount are 0 after creation, and that image10 has no drawable, is untouched.

Callers keep working. EggCrackTask reads crackItems.get(0) during the round-end steps, before EggCrackRunnable removes the entry, so at that moment the list is never empty and nothing changes for it. EggCrackRunnable still removes index 0 and calls setupRound. The field names crackItems, roundCount and crackCount stay, and setupRound keeps its signature. The new field and method are additions only.

Several comments become false and must be mended. The file header says roundCount decides whether the list is rebuilt. The crackItems doc says it is filled only while roundCount is 0 and then kept for the life of the activity. The roundCount doc says any nonzero value stops the rebuild. The comment at the top of setupRound says later rounds reuse the existing list. Each of these now needs to mention the refill on an empty list.

One edge case is that the swap needs at least two entries, which the size check guards. The table always has 39, but the check keeps the method correct if the table is ever trimmed down to one item. A null crackItems is covered by the same condition, which costs nothing and makes setupRound safe if it is ever reached without the first build.

A test should create the activity, empty crackItems, set roundCount to some nonzero value, and call setupRound. It should then assert that the list is back to 39 entries and that objectView has a drawable. A second case should set lastShownDrawable to a known drawable, run the refill several times, and assert that index 0 never carries that drawable.

@@ -2,8 +2,9 @@
  * Runs one egg-cracking round at a time. setupRound resets the egg views, picks a random color and
  * pattern, and shows the first entry of a shuffled item list behind the egg. Each tap on crack1
  * raises crackCount and redraws the crack and star overlays. The fourth tap posts four
- * EggCrackTask steps on the shared handler and counts a finished round, and roundCount decides
- * whether setupRound rebuilds the list. Pending handler work is cleared on back press and on
+ * EggCrackTask steps on the shared handler and counts a finished round. setupRound rebuilds the
+ * list while roundCount is 0 and again whenever every item has been used, so play never runs
+ * out of items. Pending handler work is cleared on back press and on
  * destroy, and isPaused keeps tap sounds silent while the activity is paused or stopped.
  */
 package com.daltelio.game_learning_kids.environment;
@@ -43,10 +44,16 @@
 
 
     /**
-     * Filled and shuffled only while roundCount is 0, then kept for the life of the activity;
-     * setupRound always shows the entry at index 0.
+     * Filled and shuffled while roundCount is 0 and again whenever it has been emptied, since
+     * each finished round drops the entry at index 0; setupRound always shows the entry at
+     * index 0.
      */
     public ArrayList crackItems;
+    /**
+     * Drawable of the item setupRound showed last, or 0 before the first round. A refilled list
+     * never opens with this item, so the same picture does not appear twice in a row.
+     */
+    public int lastShownDrawable = 0;
     public ArrayList eggPatterns,eggColors;
     /**
      * Taps on crack1 in the current round. It selects how many crack and star drawables are
@@ -56,7 +63,7 @@
     public ConstraintLayout eggLayout,eggAnimationLayout;
     /**
      * Finished rounds. It is raised on the fourth tap, before the round's delayed tasks run, and
-     * any nonzero value stops setupRound from rebuilding crackItems.
+     * a nonzero value stops setupRound from rebuilding crackItems unless the list has run empty.
      */
     public int roundCount = 0;
 
@@ -139,65 +146,80 @@
 
     }
 
+    /**
+     * Builds and shuffles the full item list. After a round has been played, an item matching
+     * lastShownDrawable is moved away from index 0 so the refill does not repeat it.
+     */
+    public final void fillCrackItems() {
+        // In each entry the second argument is a drawable when the last argument is 1 and an
+        // animation resource when it is 2 or 3.
+        crackItems = new ArrayList();
+        crackItems.clear();
+        //farm
+        crackItems.add(new CrackItem(R.drawable.ag_birds, R.drawable.ag_birds_fly, R.raw.chick, R.raw.birds, 1));
+        crackItems.add(new CrackItem(R.drawable.duckling_happy1, R.drawable.duckling_smile_face, R.raw.chick, R.raw.duck, 1));
+        crackItems.add(new CrackItem(R.drawable.alpha_egg_hen1, R.drawable.hen_animation, R.raw.dagaga_anim, R.raw.dagaga, 1));
+        crackItems.add(new CrackItem(R.drawable.cookie_dog1, R.drawable.dog_happy, R.raw.dog_anim, R.raw.dog, 1));
+        crackItems.add(new CrackItem(R.drawable.duck_united, R.drawable.duck_united, R.raw.duck_anim, R.raw.duck, 1));
+        crackItems.add(new CrackItem(R.drawable.liondancingpose1, R.drawable.lion_happy, R.raw.wolf_anim, R.raw.fox, 1));
+
+
+        //animals
+        crackItems.add(new CrackItem(R.drawable.hat_tiger_a, R.drawable.hat_tiger_smile_face, R.raw.bear_anim, R.raw.bear, 1));
+        crackItems.add(new CrackItem(R.drawable.hat_zebra_a, R.drawable.hat_zebra_smile_face, R.raw.tiger_anim, R.raw.tiger, 1));
+        crackItems.add(new CrackItem(R.drawable.hat_lion_a, R.drawable.hat_lion_smile_face, R.raw.lion_anim, R.raw.lion, 1));
+        crackItems.add(new CrackItem(R.drawable.hat_bunny_a, R.drawable.hat_bunny_smile_face, R.raw.random_effect_sparkle, R.raw.rabbit, 1));
+        crackItems.add(new CrackItem(R.drawable.hat_koala_a, R.drawable.hat_koala_smile_face, R.raw.raccoon_anim, R.raw.racoon, 1));
+        crackItems.add(new CrackItem(R.drawable.hat_racoon_a, R.drawable.hat_racoon_smile_face, R.raw.raccoon_anim, R.raw.racoon, 1));
+        crackItems.add(new CrackItem(R.drawable.hat_elephant_a, R.drawable.hat_elephant_smile_face, R.raw.elephant_anim, R.raw.elephant, 1));
+        crackItems.add(new CrackItem(R.drawable.hat_fox_a, R.drawable.hat_fox_smile_face, R.raw.fox_anim, R.raw.fox, 1));
+        crackItems.add(new CrackItem(R.drawable.hat_bear_a, R.drawable.hat_bear_smile_face, R.raw.bear_anim, R.raw.bear, 1));
+
+        //fruits
+        crackItems.add(new CrackItem(R.drawable.f_kiwi, R.anim.zoom_out, R.raw.random_effect_sparkle, R.raw.kiwi, 2));
+        crackItems.add(new CrackItem(R.drawable.f_mango, R.anim.zoom_out, R.raw.random_effect_sparkle, R.raw.mango, 2));
+        crackItems.add(new CrackItem(R.drawable.f_watermelon, R.anim.zoom_in, R.raw.random_effect_sparkle, R.raw.watermelon, 2));
+        crackItems.add(new CrackItem(R.drawable.f_strawberry, R.anim.shake_zoom, R.raw.random_effect_sparkle, R.raw.strawberry, 2));
+        crackItems.add(new CrackItem(R.drawable.f_lemon, R.anim.zoom_out, R.raw.random_effect_sparkle, R.raw.lemon, 2));
+        crackItems.add(new CrackItem(R.drawable.f_bananas, R.anim.shake_zoom, R.raw.random_effect_sparkle, R.raw.banana, 2));
+        crackItems.add(new CrackItem(R.drawable.f_cherry, R.anim.fade_in_out, R.raw.random_effect_sparkle, R.raw.cherry, 2));
+        crackItems.add(new CrackItem(R.drawable.f_grapes, R.anim.zoom_out, R.raw.random_effect_sparkle, R.raw.grapes, 2));
+
+        crackItems.add(new CrackItem(R.drawable.veh_train, R.anim.zoom_out, R.raw.train_anim, R.raw.train, 2));
+        crackItems.add(new CrackItem(R.drawable.magic_hat, R.anim.zoom_out, R.raw.random_effect_sparkle, R.raw.hat, 2));
+        crackItems.add(new CrackItem(R.drawable.ship_building_ship1, R.anim.zoom_out, R.raw.ship_anim, R.raw.ship, 2));
+        crackItems.add(new CrackItem(R.drawable.ship_building_ship2, R.anim.zoom_out, R.raw.ship_anim, R.raw.ship, 2));
+        crackItems.add(new CrackItem(R.drawable.anim_cow, R.anim.zoom_out, R.raw.cow_anim, R.raw.cow, 2));
+
+        crackItems.add(new CrackItem(R.drawable.veh_ambulance, R.anim.zoom_out, R.raw.ambulance_anim, R.raw.ambulance, 2));
+        crackItems.add(new CrackItem(R.drawable.veh_car, R.anim.zoom_out, R.raw.car_anim, R.raw.car, 2));
+        crackItems.add(new CrackItem(R.drawable.veh_helicopter, R.anim.zoom_out, R.raw.helicopter_anim, R.raw.helicopter, 2));
+        crackItems.add(new CrackItem(R.drawable.veh_jet_ski, R.anim.zoom_out, R.raw.jetski_anim, R.raw.jetski, 2));
+        crackItems.add(new CrackItem(R.drawable.veh_police_car, R.anim.zoom_out, R.raw.policecar_anim, R.raw.policecar, 2));
+        crackItems.add(new CrackItem(R.drawable.veh_sail_boat, R.anim.zoom_out, R.raw.drag_right, R.raw.sail_boat, 2));
+
+        //balloons
+        crackItems.add(new CrackItem(R.drawable.balloon1, R.anim.rotate, R.raw.baloon_blast, R.raw.balloon, 3));
+        crackItems.add(new CrackItem(R.drawable.balloon_1, R.anim.rotate, R.raw.baloon_blast, R.raw.balloon, 3));
+        crackItems.add(new CrackItem(R.drawable.balloon_2, R.anim.rotate, R.raw.baloon_blast, R.raw.balloon, 3));
+        crackItems.add(new CrackItem(R.drawable.balloon_3, R.anim.rotate, R.raw.baloon_blast, R.raw.balloon, 3));
+        crackItems.add(new CrackItem(R.drawable.balloon_4, R.anim.rotate, R.raw.baloon_blast, R.raw.balloon, 3));
+
+        Collections.shuffle(crackItems);
+        // A refill must not open with the item the previous round showed; swapping it to the end
+        // keeps the rest of the shuffled order.
+        if (lastShownDrawable != 0 && crackItems.size() > 1
+                && ((CrackItem) crackItems.get(0)).drawable == lastShownDrawable) {
+            Collections.swap(crackItems, 0, crackItems.size() - 1);
+        }
+    }
+
     public final void setupRound() {
-        // On later rounds the existing list is reused in whatever order it holds then, so the item
-        // shown at index 0 depends on changes made outside this method.
-        if (roundCount == 0) {
-            // In each entry the second argument is a drawable when the last argument is 1 and an
-            // animation resource when it is 2 or 3.
-            crackItems = new ArrayList();
-            crackItems.clear();
-            //farm
-            crackItems.add(new CrackItem(R.drawable.ag_birds, R.drawable.ag_birds_fly, R.raw.chick, R.raw.birds, 1));
-            crackItems.add(new CrackItem(R.drawable.duckling_happy1, R.drawable.duckling_smile_face, R.raw.chick, R.raw.duck, 1));
-            crackItems.add(new CrackItem(R.drawable.alpha_egg_hen1, R.drawable.hen_animation, R.raw.dagaga_anim, R.raw.dagaga, 1));
-            crackItems.add(new CrackItem(R.drawable.cookie_dog1, R.drawable.dog_happy, R.raw.dog_anim, R.raw.dog, 1));
-            crackItems.add(new CrackItem(R.drawable.duck_united, R.drawable.duck_united, R.raw.duck_anim, R.raw.duck, 1));
-            crackItems.add(new CrackItem(R.drawable.liondancingpose1, R.drawable.lion_happy, R.raw.wolf_anim, R.raw.fox, 1));
-
-
-            //animals
-            crackItems.add(new CrackItem(R.drawable.hat_tiger_a, R.drawable.hat_tiger_smile_face, R.raw.bear_anim, R.raw.bear, 1));
-            crackItems.add(new CrackItem(R.drawable.hat_zebra_a, R.drawable.hat_zebra_smile_face, R.raw.tiger_anim, R.raw.tiger, 1));
-            crackItems.add(new CrackItem(R.drawable.hat_lion_a, R.drawable.hat_lion_smile_face, R.raw.lion_anim, R.raw.lion, 1));
-            crackItems.add(new CrackItem(R.drawable.hat_bunny_a, R.drawable.hat_bunny_smile_face, R.raw.random_effect_sparkle, R.raw.rabbit, 1));
-            crackItems.add(new CrackItem(R.drawable.hat_koala_a, R.drawable.hat_koala_smile_face, R.raw.raccoon_anim, R.raw.racoon, 1));
-            crackItems.add(new CrackItem(R.drawable.hat_racoon_a, R.drawable.hat_racoon_smile_face, R.raw.raccoon_anim, R.raw.racoon, 1));
-            crackItems.add(new CrackItem(R.drawable.hat_elephant_a, R.drawable.hat_elephant_smile_face, R.raw.elephant_anim, R.raw.elephant, 1));
-            crackItems.add(new CrackItem(R.drawable.hat_fox_a, R.drawable.hat_fox_smile_face, R.raw.fox_anim, R.raw.fox, 1));
-            crackItems.add(new CrackItem(R.drawable.hat_bear_a, R.drawable.hat_bear_smile_face, R.raw.bear_anim, R.raw.bear, 1));
-
-            //fruits
-            crackItems.add(new CrackItem(R.drawable.f_kiwi, R.anim.zoom_out, R.raw.random_effect_sparkle, R.raw.kiwi, 2));
-            crackItems.add(new CrackItem(R.drawable.f_mango, R.anim.zoom_out, R.raw.random_effect_sparkle, R.raw.mango, 2));
-            crackItems.add(new CrackItem(R.drawable.f_watermelon, R.anim.zoom_in, R.raw.random_effect_sparkle, R.raw.watermelon, 2));
-            crackItems.add(new CrackItem(R.drawable.f_strawberry, R.anim.shake_zoom, R.raw.random_effect_sparkle, R.raw.strawberry, 2));
-            crackItems.add(new CrackItem(R.drawable.f_lemon, R.anim.zoom_out, R.raw.random_effect_sparkle, R.raw.lemon, 2));
-            crackItems.add(new CrackItem(R.drawable.f_bananas, R.anim.shake_zoom, R.raw.random_effect_sparkle, R.raw.banana, 2));
-            crackItems.add(new CrackItem(R.drawable.f_cherry, R.anim.fade_in_out, R.raw.random_effect_sparkle, R.raw.cherry, 2));
-            crackItems.add(new CrackItem(R.drawable.f_grapes, R.anim.zoom_out, R.raw.random_effect_sparkle, R.raw.grapes, 2));
-
-            crackItems.add(new CrackItem(R.drawable.veh_train, R.anim.zoom_out, R.raw.train_anim, R.raw.train, 2));
-            crackItems.add(new CrackItem(R.drawable.magic_hat, R.anim.zoom_out, R.raw.random_effect_sparkle, R.raw.hat, 2));
-            crackItems.add(new CrackItem(R.drawable.ship_building_ship1, R.anim.zoom_out, R.raw.ship_anim, R.raw.ship, 2));
-            crackItems.add(new CrackItem(R.drawable.ship_building_ship2, R.anim.zoom_out, R.raw.ship_anim, R.raw.ship, 2));
-            crackItems.add(new CrackItem(R.drawable.anim_cow, R.anim.zoom_out, R.raw.cow_anim, R.raw.cow, 2));
-
-            crackItems.add(new CrackItem(R.drawable.veh_ambulance, R.anim.zoom_out, R.raw.ambulance_anim, R.raw.ambulance, 2));
-            crackItems.add(new CrackItem(R.drawable.veh_car, R.anim.zoom_out, R.raw.car_anim, R.raw.car, 2));
-            crackItems.add(new CrackItem(R.drawable.veh_helicopter, R.anim.zoom_out, R.raw.helicopter_anim, R.raw.helicopter, 2));
-            crackItems.add(new CrackItem(R.drawable.veh_jet_ski, R.anim.zoom_out, R.raw.jetski_anim, R.raw.jetski, 2));
-            crackItems.add(new CrackItem(R.drawable.veh_police_car, R.anim.zoom_out, R.raw.policecar_anim, R.raw.policecar, 2));
-            crackItems.add(new CrackItem(R.drawable.veh_sail_boat, R.anim.zoom_out, R.raw.drag_right, R.raw.sail_boat, 2));
-
-            //balloons
-            crackItems.add(new CrackItem(R.drawable.balloon1, R.anim.rotate, R.raw.baloon_blast, R.raw.balloon, 3));
-            crackItems.add(new CrackItem(R.drawable.balloon_1, R.anim.rotate, R.raw.baloon_blast, R.raw.balloon, 3));
-            crackItems.add(new CrackItem(R.drawable.balloon_2, R.anim.rotate, R.raw.baloon_blast, R.raw.balloon, 3));
-            crackItems.add(new CrackItem(R.drawable.balloon_3, R.anim.rotate, R.raw.baloon_blast, R.raw.balloon, 3));
-            crackItems.add(new CrackItem(R.drawable.balloon_4, R.anim.rotate, R.raw.baloon_blast, R.raw.balloon, 3));
-
-            Collections.shuffle(crackItems);
+        // The list is built for the first round and built again once every item has been used.
+        // Each finished round drops index 0 before calling setupRound, so without the refill the
+        // get(0) below would run on an empty list after the last item.
+        if (roundCount == 0 || crackItems == null || crackItems.isEmpty()) {
+            fillCrackItems();
         }
         // Resets what the previous round's taps changed: overlays, visibility, egg image and the
         // hidden egg layout.
@@ -222,7 +244,10 @@
         crack1.setEnabled(false);
         handler.postDelayed(new EggCrackRunnable(this, 2), 900);
 
-        objectView.setImageResource(((CrackItem) crackItems.get(0)).drawable);
+        CrackItem shownItem = (CrackItem) crackItems.get(0);
+        objectView.setImageResource(shownItem.drawable);
+        // Remembered so the next refill of crackItems does not open with this same item.
+        lastShownDrawable = shownItem.drawable;
 
         // Patterns and colors are rebuilt and reshuffled every round, so index 0 is a fresh random
         // pick out of 4 patterns and 7 colors.
